RecomSetupBean holds eight level values, but anyone who has a level's number in hand must work out for themselves which getter goes with it. Make it possible to ask the bean for a level's value by its number, 1 to 8. Any other number should be refused with an IllegalArgumentException instead of yielding a misleading value. The existing getters and setters must keep working as they do.

The bean keeps its eight values as separate double fields, and the comment above them openly says that code picking a level by number has to map that number to the matching getter itself. That is the awkward part: the mapping belongs to whoever declares the fields, yet every caller with a numeric level is left to rebuild it. RecommendActivity shows the need. It calls the eight getters one after another to fill a list, and then works with positions and a loop bounded by getCkLevel.

I want one lookup on the bean, getLevel with an int argument, that switches over 1 to 8 and returns the field with the same digit in its name. Turning the fields into an array would make the lookup shorter, but the bean comes out of a response object, so the field or property names are probably matched against the server's data, and changing them is a risk this does not justify. A method returning all eight as a list would still leave callers to shift from level number to list index. It would also be a getter without arguments, which some mappers treat as an extra property. A method that takes a parameter avoids that, and its name does not collide with getLevel1 and its siblings.

Numbers outside the range need a decision. A level that was never set is 0.0, because that is the default of a double field, so answering 0.0 for an unknown number would look exactly like a real, empty level. I prefer to throw an IllegalArgumentException that carries the offending number. Zero deserves a mention in the method's comment, since an int CkLevel holds 0 until it is set, and RecommendActivity compares it with 0 explicitly. Somebody passing it straight through should learn at once that there is no level zero.

Take a bean on which setLevel3(2.5) has been called. Today a caller holding the number 3 has to branch to getLevel3 on its own to reach 2.5; with the lookup, getLevel(3) returns 2.5 directly. On the same bean getLevel(8) gives 0.0 if that level was never set, while getLevel(0) and getLevel(9) both throw, the latter with the message "Level must be 1 to 8: 9". The numbering starts at 1, so a loop index that starts at 0 has to be raised by one before it is passed in.

The comment on the fields also has to change, because its claim about callers doing the mapping stops being true. No current caller is affected, as the lookup is purely an addition. A test should store eight distinct values through the setters and check that each number from 1 to 8 returns its own, which would catch a swapped case, and then pin the exception for 0, 9 and a negative number.

@@ -7,8 +7,8 @@
 public class RecomSetupBean {
 
     /**
-     * The eight values are separate fields, not an array, so code that picks a level by number has
-     * to map that number to the matching getter itself.
+     * The eight values are separate fields, not an array. Code that picks a level by number can
+     * use getLevel(int), which maps the number to the matching field.
      */
     private double Level1;
     private double Level2;
@@ -98,6 +98,33 @@
         this.Level8 = level8;
     }
 
+    /**
+     * Returns the value of the level with the given number, counted from 1 to 8 as in the field
+     * names. Any other number is rejected, including the 0 that CkLevel holds until it is set.
+     */
+    public double getLevel(int number) {
+        switch (number) {
+            case 1:
+                return Level1;
+            case 2:
+                return Level2;
+            case 3:
+                return Level3;
+            case 4:
+                return Level4;
+            case 5:
+                return Level5;
+            case 6:
+                return Level6;
+            case 7:
+                return Level7;
+            case 8:
+                return Level8;
+            default:
+                throw new IllegalArgumentException("Level must be 1 to 8: " + number);
+        }
+    }
+
     public int getCompID() {
         return CompID;
     }
